The register-sender spans sent to the optional tracer are not paired. The start and end calls are forwarded blindly. A success or failure callback for a position that never started still ends a span. A second start for a position that is already open opens another span that is never closed. Failed spans also carry messages like "timeout, null" when one part is missing. Each position's register span should open and close exactly once. Callbacks without a match should still be reported but not traced, and the failure text should contain only the parts that exist.

Today monitorRegisterSender always reports the event and then, when a tracer exists, calls openTracer.startRegisterSender(position). monitorRegisterSenderSuccess and monitorRegisterSenderFailed report and then call openTracer.endRegisterSender with the position. Nothing in this class remembers which positions have a span open. The comment in monitorRegisterSender promises that the span opened there is closed by one of the two end methods, but the code does not check that promise. A callback that arrives without a start, or that arrives twice, goes straight to the tracer.

Sender registration is driven by push channel callbacks that this class does not control. It is quite possible for a failure to be reported for a position whose registration was never announced through monitorRegisterSender. It is also possible for a channel to be asked to register again before its first attempt finished. In the first case the tracer receives an end for a span it never began. In the second case it receives two starts and later one end, so one span stays open for good. Neither case is an error the monitor should surface. But both make the traced timeline wrong, and a leaked span is the kind of thing a tracer keeps in memory.

What I want is a small piece of per-position bookkeeping inside MonitorImpl. I will keep a set of positions whose register span is currently open. A start is forwarded only when the position is newly added to the set. An end, whether success or failure, is forwarded only when the position is actually removed from it. MonitorReporter keeps receiving every call exactly as now, because the reporter is the source of truth for counting events. Only the tracing side becomes paired. Once a span has been closed, the position leaves the set, so a later retry for the same position opens a fresh span as it should.

The set has to be safe across threads, because different senders probably call back on different threads. I will use a plain HashSet and synchronize on the set itself inside two private helpers, beginRegisterSpan and finishRegisterSpan. They return the boolean that Set.add and Set.remove already give. I prefer this over a concurrent set type because a synchronized HashSet needs nothing beyond java.util on any platform level, and the critical sections are a single call each. The tracer call itself stays outside the lock, so a slow tracer cannot block other callbacks.

The position is an int, and Set<Integer> has only remove(Object), so autoboxing sends the call to the right method. There is no index-based remove to trip over, as there would be with a List. Equal small integers compare equal as boxed values through equals, so the lookups behave as expected.

The second part concerns the failure text. monitorRegisterSenderFailed currently builds msg + ", " + errorMsg, and its own comment admits that a null part appears as "null". A failure reported as monitorRegisterSenderFailed(3, 2, "timeout", null) today reaches the tracer as "timeout, null". With both parts null it becomes "null, null". That text is only meant for people reading traces. I will add a static helper, joinErrorMessages, that keeps the parts that are non-null and non-empty. It joins them with ", " when both exist, returns the single present part when only one does, and returns null when neither does. The existing example still holds: "timeout" and "no network" give "timeout, no network". The 3, 2, "timeout", null case now gives "timeout". Two nulls give null, which matches the null message the success path already sends. The reporter still gets msg and errorMsg untouched, so nothing stored or uploaded by the monitor changes.

Here are examples of the pairing. First, monitorRegisterSender(1) then monitorRegisterSenderSuccess(1). Today this gives startRegisterSender(1) and endRegisterSender(true, 1, 0, null). After the change it gives the same two calls, because 1 is added and then removed. Second, monitorRegisterSenderSuccess(5) on its own. Today the tracer receives endRegisterSender(true, 5, 0, null). Afterwards finishRegisterSpan(5) returns false and the tracer receives nothing, while MonitorReporter.reportRegisterSenderSuccess(5) still runs. Third, monitorRegisterSender(2) twice followed by one failure. Today that gives two starts and one end. Afterwards it gives one start and one end.

I considered checking the pairing on the tracer's side instead. But the MonitorTracer interface is outside this class, and other implementations would have to repeat the check. MonitorImpl is the only place that sees both the start and the end for a position, so it is the natural owner. I also considered pairing markUpdateSenderSuccess and markUpdateSenderFailed with endRequestSender. But the matching start for the request span is not issued in this class. It is probably issued elsewhere, and tracking it here would need a call site I do not have. Those two methods therefore stay as they are.

The tracer may be null. In that case the helpers are never reached, because the null check comes first in each condition, so the set stays empty and costs nothing. That ordering matters. If the helper ran first, positions would pile up in the set without a tracer to consume them. Writing the condition as openTracer != null && beginRegisterSpan(position) keeps the bookkeeping strictly tied to tracing.

Several comments need updating. The class header should say that register spans are paired per position and that unmatched callbacks are reported but not traced. The comment in monitorRegisterSender gains a note about repeated starts. The success comment notes that no span is ended without a matching start. The failure comment no longer claims that null parts appear as "null", and now describes the new joining rule. The new field gets its own comment explaining the open-once, close-once rule and its lock. The new helpers need java.util.HashSet and java.util.Set, so those imports are part of the work.

A test should pin down several behaviours using a fake MonitorTracer registered with ServiceBus before construction. A start followed by success yields exactly one start and one end with the same position. An end without a start yields no tracer call but still a reporter call. Two starts yield a single start. A start, an end and a start again for the same position yields two starts. It should also check the failure text for the four combinations of present and missing parts, including the empty string being treated as missing. A concurrency test with several threads starting and finishing distinct positions should end with every started span ended exactly once.

No public signature changes. MonitorApi's methods keep their parameters. The constructor is unchanged apart from the field initialised inline. Callers see no difference in what MonitorReporter receives. The only observable change is on the tracer: fewer unmatched calls, and cleaner failure messages.

@@ -3,6 +3,8 @@
  * init and start. Calls for init, sender registration and sender requests also notify an optional
  * MonitorTracer from ServiceBus. The constructor installs the config's monitor as
  * MonitorDispatcher's shared target, so events sent through the dispatcher reach it.
+ * Register-sender spans are paired per position: a position's span is opened once and closed
+ * once, and success or failure callbacks without a matching start are reported but not traced.
  */
 package com.bytedance.push.monitor;
 
@@ -10,6 +12,9 @@
 import com.bytedance.push.interfaze.MonitorApi;
 import com.bytedance.push.monitor.opentracing.MonitorTracer;
 import com.ss.android.ug.bus.ServiceBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorImpl implements MonitorApi {
 
@@ -19,6 +24,12 @@
      * skipped when absent.
      */
     private final MonitorTracer openTracer;
+    /**
+     * Positions whose register-sender span is open on the tracer. A span is started only for a
+     * position not already in the set and ended only for a position that is in it, so each span
+     * is opened and closed exactly once. Guarded by itself; stays empty when there is no tracer.
+     */
+    private final Set<Integer> openRegisterSpans = new HashSet<>();
 
     public MonitorImpl(PushConfig2 pushConfig) {
         this.pushConfig = pushConfig;
@@ -46,9 +57,10 @@
     @Override
     public void monitorRegisterSender(int position) {
         MonitorReporter.reportRegisterSender(position);
-        if (openTracer != null) {
+        if (openTracer != null && beginRegisterSpan(position)) {
             // The span opened here is closed by endRegisterSender in monitorRegisterSenderSuccess
-            // or monitorRegisterSenderFailed.
+            // or monitorRegisterSenderFailed. A repeated call for a position whose span is still
+            // open is reported but opens no second span.
             openTracer.startRegisterSender(position);
         }
     }
@@ -80,8 +92,9 @@
     @Override
     public void monitorRegisterSenderSuccess(int position) {
         MonitorReporter.reportRegisterSenderSuccess(position);
-        if (openTracer != null) {
-            // Success passes error code 0 and a null message.
+        if (openTracer != null && finishRegisterSpan(position)) {
+            // Success passes error code 0 and a null message. Without a matching start for this
+            // position no span is ended.
             openTracer.endRegisterSender(true, position, 0, null);
         }
     }
@@ -89,10 +102,12 @@
     @Override
     public void monitorRegisterSenderFailed(int position, int errorCodeGroup, String msg, String errorMsg) {
         MonitorReporter.reportRegisterSenderFailed(position, errorCodeGroup, msg, errorMsg);
-        if (openTracer != null) {
-            // Joins both messages, e.g. "timeout" and "no network" give "timeout, no network"; a
-            // null part appears as "null".
-            openTracer.endRegisterSender(false, position, errorCodeGroup, msg + ", " + errorMsg);
+        if (openTracer != null && finishRegisterSpan(position)) {
+            // Joins the messages that are present, e.g. "timeout" and "no network" give
+            // "timeout, no network"; a null or empty part is left out, and if both are missing
+            // the message is null. Without a matching start for this position no span is ended.
+            openTracer.endRegisterSender(false, position, errorCodeGroup,
+                    joinErrorMessages(msg, errorMsg));
         }
     }
 
@@ -126,4 +141,41 @@
     public void monitorEvent(String logType, String log) {
         MonitorReporter.reportEvent(logType, log);
     }
+
+    /**
+     * Marks the register span for the position as open.
+     *
+     * @return true if no span was open for the position, so the tracer should start one
+     */
+    private boolean beginRegisterSpan(int position) {
+        synchronized (openRegisterSpans) {
+            return openRegisterSpans.add(position);
+        }
+    }
+
+    /**
+     * Marks the register span for the position as closed.
+     *
+     * @return true if a span was open for the position, so the tracer should end it
+     */
+    private boolean finishRegisterSpan(int position) {
+        synchronized (openRegisterSpans) {
+            return openRegisterSpans.remove(position);
+        }
+    }
+
+    private static String joinErrorMessages(String msg, String errorMsg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        boolean hasErrorMsg = errorMsg != null && !errorMsg.isEmpty();
+        if (hasMsg && hasErrorMsg) {
+            return msg + ", " + errorMsg;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasErrorMsg) {
+            return errorMsg;
+        }
+        return null;
+    }
 }
